When Redis is turned off, the in-memory token store never expires anything. A token stays valid until someone explicitly removes it, however long ago it was added. With Redis enabled, the same token lapses expirationTimeout seconds after its latest addToken. Switching the flag therefore silently changes how long a login lasts. Tokens that are never removed also pile up in memory for the life of the process.

The in-memory store should behave like the Redis one. A token lapses after the configured timeout, counted from its most recent addition, and lapsed tokens are eventually released.

Today the class keeps valid tokens in one of two places, chosen by redisEnabled. On the Redis path, addToken writes the token under a random UUID key with a time-to-live of expirationTimeout seconds. checkTokenValidity then reports true only while some key still holds that token. On the in-memory path, addToken puts the token into a concurrent key set, and checkTokenValidity loops over that set looking for an equal string. Nothing on that path ever looks at expirationTimeout. The field comment even says so: tokens there "never expire and stay valid until removeToken".

The result is that the same configuration gives different session lifetimes depending on one boolean. Take the default timeout of 600 and a token "abc" added at time zero, then checked 700 seconds later. With Redis the key has expired by then, so the check returns false. In memory the set still contains "abc", so the check returns true, and it keeps returning true for as long as the process runs. A client that logs in and never logs out leaves its token in the set forever, so the set only grows.

I want the in-memory store to carry an expiry per token. The natural shape is a ConcurrentHashMap from token to the moment it lapses. I keep the field name m_validTokenList, since it is private and the name still describes its role. addToken puts the token with a fresh expiry. That means adding the same token again moves the expiry forward, which matches the existing comment on the Redis path that the latest addToken decides when it lapses. removeToken keeps calling m_validTokenList.remove(token). On a map that removes the entry by key, so that branch stays textually as it is.

For the clock I use System.nanoTime rather than wall-clock time, so an adjustment of the system clock cannot shorten or stretch sessions. Because nanoTime values may wrap, I never compare raw values. The expiry test computes System.nanoTime() minus the expiry and treats a result of zero or more as lapsed. The expiry itself is System.nanoTime() plus TimeUnit.SECONDS.toNanos(expirationTimeout). TimeUnit is already imported for the Redis call. toNanos saturates instead of overflowing for absurd timeouts, and the difference-based comparison keeps working across the resulting wrap for any realistic range.

checkTokenValidity becomes a direct lookup instead of a linear scan. If the map has no entry, the result stays false. If the entry has lapsed, the result is false and I drop the entry, but only through the two-argument remove(token, expiry). A concurrent addToken may have refreshed the same token between my get and my remove, and a plain remove(token) would throw away that fresh login. With the conditional form, the refreshed value no longer matches and the entry survives. Otherwise the result is true. A null token is still rejected by the outer check, so the trailing comment "Always false for a null token" stays accurate.

Lazy removal on lookup alone does not fix the growth problem. The tokens that leak are exactly the ones nobody checks or removes again. So I add a purge that walks the map and drops lapsed entries. It uses the same conditional remove for the same reason. I iterate with an explicit Iterator over entrySet. Iterator is already imported, so no new import is needed for it, and Map.Entry needs java.util.Map added to the imports. I deliberately call the map's remove(key, value) instead of iterator.remove(), because the latter removes by key regardless of whether the value has just been refreshed.

The next question is where to trigger the purge. Scheduling it with Spring's scheduling support would need scheduling to be enabled somewhere in the application context, and I would rather not depend on that from this configuration class. Running the purge from addToken is self-contained and happens exactly when the store is about to grow. Walking the whole map on every login would turn logins into a linear operation, though. So I throttle the purge with a volatile next-purge timestamp, advanced by expirationTimeout each time the purge runs. A lapsed token can then linger at most about one extra timeout period before it is released, which bounds memory without touching every entry on every call. The throttle check is racy between threads, but the worst outcome is two threads purging at once, and that is harmless because every removal is conditional.

The timestamp field is initialised with System.nanoTime() at construction, before the @Value fields are injected. That is fine because it only records a start time and does not read expirationTimeout. The first addToken after startup sets the real interval and then runs a purge over an empty map.

For edge cases, a timeout of zero makes the expiry equal to the current nanoTime. The lapsed test uses "greater than or equal to zero", so such a token is already invalid at its first check. On the Redis path a zero timeout would presumably be rejected by the server anyway, so I do not add special handling for it. A negative timeout behaves the same way. Duplicate addToken calls keep a single map entry whose expiry is the latest one. The Redis path instead holds several keys, with validity decided by the last to expire. For callers both come to the same answer.

A second example shows the refresh. With timeout 600, "abc" is added at 0 and added again at 500, then checked at 700. Today the in-memory check says true, and it would say true at any later time too. After the change it says true at 700, because the expiry was moved to 1100. It says false at 1100 or later, and that check removes the entry.

The Redis branches are untouched. Keys, values and time-to-live stay exactly as they are, so no stored format changes and other instances sharing the Redis server see nothing different. The public methods keep their signatures. The only behaviour a caller notices is that in-memory tokens now lapse after expirationTimeout seconds from their latest addToken. I update the class header, the field comment and the comment on expirationTimeout so that none of them still claims the in-memory store is a plain set without expiry.

A test should pin down several things with Redis disabled and a short timeout, for example one second. A freshly added token checks true. The same token checks false after the timeout and its entry is gone. Re-adding shortly before lapse extends validity past the original deadline. removeToken still invalidates immediately. Null still yields false. A further test can add many tokens, let them lapse, add one more after the purge interval, and assert that the map holds only the new one.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of valid authorization tokens, either in Redis or, when auth.redis.enabled is
- * false, in an in-memory concurrent set. The two bean methods build the Redis connection factory
- * and string template. The token methods pick their store by the same flag. In Redis each token is
- * a value under a fresh random UUID key with a time-to-live, so lookups and removals scan all keys
- * and compare values.
+ * false, in an in-memory concurrent map from token to expiry time. The two bean methods build the
+ * Redis connection factory and string template. The token methods pick their store by the same
+ * flag. In both stores a token lapses expirationTimeout seconds after its latest addToken. In Redis
+ * each token is a value under a fresh random UUID key with a time-to-live, so lookups and removals
+ * scan all keys and compare values; in memory the token itself is the key.
  */
 package com.galtador.scadasoft.rest;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +37,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationManagerRedisTemplate.class);
 
 	/**
-	 * In-memory store used only when Redis is disabled; tokens here never expire and stay valid
-	 * until removeToken.
-	 */
-	private Set<String> m_validTokenList = ConcurrentHashMap.newKeySet();
+	 * In-memory store used only when Redis is disabled. Maps each token to the System.nanoTime()
+	 * value at which it lapses; like the Redis keys, an entry stops being valid expirationTimeout
+	 * seconds after its latest addToken, or earlier through removeToken.
+	 */
+	private ConcurrentHashMap<String, Long> m_validTokenList = new ConcurrentHashMap<>();
+
+	/**
+	 * System.nanoTime() value before which purgeExpiredTokens does nothing, so the in-memory store
+	 * is walked at most once per expirationTimeout period.
+	 */
+	private volatile long m_nextPurge = System.nanoTime();
 	
 	/**
 	 * Decides whether stringRedisTemplate is built and which store every token method uses.
@@ -59,7 +68,7 @@
 	@Value("${auth.redis.cluster.enabled:false}")
 	private boolean     redisClusterEnabled;
 
-	//duration in seconds the token remain usable
+	//duration in seconds the token remain usable, in Redis and in the in-memory store alike
 	@Value("${auth.expiration.timeout:600}")
 	private long 		expirationTimeout;	
 	
@@ -109,8 +118,12 @@
 				// Each call writes a new random key that expires after expirationTimeout seconds
 				// (default 600, so ten minutes); adding the same token twice creates two keys.
 				stringRedisTemplate.opsForValue().set(UUID.randomUUID().toString(), token, expirationTimeout, TimeUnit.SECONDS);			
-			} else
-				m_validTokenList.add(token);
+			} else {
+				// Adding the same token again moves its expiry forward, matching the Redis
+				// behaviour where the latest addToken decides when it lapses.
+				purgeExpiredTokens();
+				m_validTokenList.put(token, computeExpiry());
+			}
 		}
 	}
 
@@ -156,10 +169,13 @@
 				}				
 				
 			} else {
-				for (String validToken: m_validTokenList) {
-					if ( validToken.compareTo(token) == 0 ) {
+				Long expiry = m_validTokenList.get(token);
+				if ( expiry != null ) {
+					if ( isExpired(expiry.longValue()) ) {
+						// Only drop the entry if no concurrent addToken has refreshed it meanwhile.
+						m_validTokenList.remove(token, expiry);
+					} else {
 						result = true;
-						break;
 					}
 				}
 			}
@@ -168,4 +184,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the System.nanoTime() value at which a token added now lapses.
+	 */
+	private long computeExpiry() {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(expirationTimeout);
+	}
+
+	/**
+	 * Tells whether the given expiry has been reached. The difference is compared rather than the
+	 * raw values because System.nanoTime() may wrap around.
+	 */
+	private boolean isExpired(long expiry) {
+		return System.nanoTime() - expiry >= 0;
+	}
+
+	/**
+	 * Drops every lapsed token from the in-memory store so that tokens which are never removed or
+	 * checked again do not accumulate. Runs at most once per expirationTimeout period. An entry
+	 * refreshed by a concurrent addToken is kept, since it is only removed while it still holds
+	 * the lapsed expiry.
+	 */
+	private void purgeExpiredTokens() {
+		long now = System.nanoTime();
+		if ( now - m_nextPurge < 0 ) {
+			return;
+		}
+		m_nextPurge = now + TimeUnit.SECONDS.toNanos(expirationTimeout);
+
+		Iterator<Map.Entry<String, Long>> iterator = m_validTokenList.entrySet().iterator();
+		while ( iterator.hasNext() ) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if ( isExpired(entry.getValue().longValue()) ) {
+				m_validTokenList.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
